When an allowed ANR arrives, the callback delegates preparation of the mirror file but spells out creation and debug logging of the qmas file inline. Both files should be prepared at the same level of detail, so the callback's sequence reads clearly, with no behaviour change.

The ANR callback mixes two levels of detail. Once checkAnrAllowed passes, the mirror file is one call: createMirrorPath does the work and hands back the path. The qmas file is handled by hand right beside it: get the path from getQmasPath, pass it to CommonInternalUtils.createFile, then test ApmLogger.enabled and log. Those five lines sit between the permission check and the part that matters most, where the foreground state is taken and the immediate report goes out ahead of stack collection.

I give the qmas file the same shape as the mirror file: a private createQmasPath that obtains the path, creates the file, logs when logging is on, and returns the path. I considered one shared method for both files, but they are probably prepared by different helpers and they log different texts, so it would need parameters for each difference and would read worse than two small methods. Putting the creation inside getQmasPath is also tempting, but a getter that creates a file is a surprise.

Order is what I must preserve. The mirror file still comes first, the qmas file second, and both precede the foreground check. The path must be fetched only once per ANR, because a second fetch could give a different name. If getQmasPath returns "/cache/a", the present lines create "/cache/a" and, with logging enabled, write "create qmas file end: file path=/cache/a"; the new method does exactly that and returns "/cache/a" to the callback. With logging disabled, both versions create the file and write nothing.

Nothing changes for callers: AnrTracerHelper still constructs the tracer with a context and params, and the new method is private. One thing to check is that tag inside the callback means the tracer's own tag, which it probably does, since the log line now uses this.tag. A test should pin that one allowed ANR creates the qmas file once and that later steps receive that same path.

@@ -57,11 +57,7 @@
                 // Passes false for the pid-check flag instead of initParam.checkPid.
                 if (AnrTracerHelper.checkAnrAllowed(context, false, pid)) {
                     String mirrorPath = createMirrorPath();
-                    String qmasPath = getQmasPath();
-                    CommonInternalUtils.createFile(qmasPath);
-                    if (ApmLogger.enabled) {
-                        ApmLogger.debug(tag, "create qmas file end: file path=" + qmasPath);
-                    }
+                    String qmasPath = createQmasPath();
 
                     // The foreground state at the moment of the ANR goes into both reports. The
                     // immediate report is sent before stack collection, whose failures
@@ -148,6 +144,19 @@
         return mirrorPath;
     }
 
+    /**
+     * 创建ANR完整信息文件
+     * @return 完整信息文件路径
+     */
+    private String createQmasPath() {
+        String qmasPath = getQmasPath();
+        CommonInternalUtils.createFile(qmasPath);
+        if (ApmLogger.enabled) {
+            ApmLogger.debug(this.tag, "create qmas file end: file path=" + qmasPath);
+        }
+        return qmasPath;
+    }
+
     private volatile boolean cacheInited = false;
 
     private String initCacheDir() {
